The card editor's pager works out its pages from the card size each time it is asked, and takes its page count from the vendor settings. Nothing keeps the two in step. If the count is larger than the layout, a page comes back empty. If the card size changes while the editor is open, a position can quietly point at a different side, and the pager can reuse the old side's fragment for it. The page layout should be fixed once and stay consistent until the owner asks for a refresh. Pages should keep their own fragment when the layout changes.

Today `getItem` reads `VendorFactory.getInstance().getCardSize()` on every call and switches on the position in one of two blocks. The double-sided 5x7 branch maps 0 to front and 1 to back. The other branch maps 0 to 3 to front, inner left, inner right and back. Anything else returns null. `getCount` asks a different source, `getNoOfSidesForCards()`, and ignores the layout entirely. The comments already admit both weaknesses: the count "must therefore not report more pages than this branch covers", and a size change "can map to a different side". These are rules written down, not rules enforced.

There are two concrete failure modes. First, suppose the vendor reports 4 sides while the card size is double-sided. The pager then asks for position 2, `getItem(2)` returns null, and `FragmentPagerAdapter` has no fragment to attach, so the page cannot be built.

Second, suppose the size flips from a four-sided card to the double-sided one while the pager lives. The next `getItem(1)` would want the back. However, `FragmentPagerAdapter` keys fragments by `getItemId`, which by default is the position. It finds the fragment it already tagged with id 1, the inner left, and shows that instead. The back page then displays the inner left editor.

My plan is to describe the layout once, as an ordered list of sides. There are four sides, held in a small public enum `CardSide` whose declaration order is front, inner left, inner right, back. A private list holds the order for the current size. It is built lazily on first use, so it is read at the same moment the card size was first read before: when the pager first asks for pages. I am not building it in the constructor. The activity creates the adapter, and the card size is probably set before then, but building lazily means I do not have to rely on that. Every other method reads from this snapshot, so `getCount`, `getItem` and ids cannot disagree with each other.

The vendor's count still matters, so I keep it as an input. When the layout is built, it is trimmed from the end down to `getNoOfSidesForCards()`, with negative counts treated as zero. It is never padded beyond what the layout covers. Whenever the vendor count fits within the layout, `getCount` gives exactly what it gives today, and the pages are the same sides in the same order. The only difference is the case that used to produce null pages. In that case the count is now capped at the layout size: 2 for the double-sided card, 4 otherwise.

I considered an alternative that the code itself suggests: keep reading the size live and make `getCount` branch on it too. That would fix the count mismatch. It would not fix the stale fragment on a size change. It would also keep two copies of the same mapping that must be edited together. With a single list, the mapping lives in one place, and `getItem` becomes a lookup followed by a per-side factory that keeps the existing lazy creation into the public `front`, `left`, `right` and `back` fields. Those fields remain public and keep the same meaning, so anything reading them is unaffected.

To make a size change safe, I override `getItemId` to return the side's ordinal instead of the position. The fragment tag then follows the side. In the four-page layout the ordinals equal the positions (0, 1, 2, 3), so those ids do not change at all. In the two-page layout the back moves from id 1 to id 3. That only matters for fragments tagged before this build and restored from saved state, and it affects just the one page. Out-of-range positions fall back to `super.getItemId`, although the pager never asks for them.

Changing the layout needs an explicit trigger, so I add a public `refreshCardSides()`. It rebuilds the list from the current size and count and calls `notifyDataSetChanged()`. For the pager to move or drop existing pages, `getItemPosition` must also report where a fragment now lives. I work out the fragment's side with `instanceof` checks rather than by comparing against the fields. After a state restore, `FragmentPagerAdapter` finds fragments by tag and never calls `getItem`, so the fields can still be null while the fragments exist. A side that is still in the layout returns its new index. A side that has left the layout returns `POSITION_NONE`, and the superclass then detaches it. This assumes the four fragment classes are not subclasses of each other, which is probably so but should be checked.

Here is the same scenario under the new code. The pager is open on a four-sided card, and the owner switches to double-sided and calls `refreshCardSides()`. The list becomes front and back. Front reports index 0, inner left and inner right report `POSITION_NONE`, and back reports index 1. The back page at position 1 then has id 3, so its own fragment is reused, not the inner left's. If the owner never calls refresh, the pager keeps showing the four pages it started with instead of drifting half way. That is a behaviour change compared with reading the size live, and it is the point of the task.

`destroyItem` stays as it is. It still lets the superclass detach and then logs the child count. The unused `tabCount` stays as well, because the constructor signature is what `CardDesign` calls with `tabLayout.getTabCount()`, and that call must keep compiling. The header comment and the comments inside `getItem` and `getCount` describe the old live reads, so I rewrite them to describe the snapshot and the refresh.

For tests, I would cover the following. A double-sided size with a vendor count of 2 gives front then back, with ids 0 and 3. Any other size with count 4 gives the four sides with ids 0 to 3. A count larger than the layout gives no null pages and caps `getCount`. A count of 3 drops only the back. Calling `getItem` twice for the same position returns the same instance. After switching the size and refreshing, `getItemPosition` returns `POSITION_NONE` for an inner page fragment and 1 for the back fragment.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fragment pages for editing a card's sides in a ViewPager. The page set depends on
  * the card size held by VendorFactory. A double-sided 5x7 card gets front and back, and every
- * other size gets front, inner left, inner right and back. Each side's fragment is created on
- * first request and then kept in a public field for reuse. The page count comes from
- * VendorFactory, so it must match the positions the chosen branch handles.
+ * other size gets front, inner left, inner right and back. The layout is read once, when the
+ * pager first asks for pages, and kept until refreshCardSides is called, so positions, the page
+ * count and the fragment behind each page always agree. VendorFactory's side count can shorten
+ * the layout but never extend it. Each side's fragment is created on first request and then kept
+ * in a public field for reuse, and is tagged by its side rather than its position, so a side
+ * keeps its own fragment when the layout changes.
  */
 package com.dallazo.onehourphoto.walgreens.android.adapters;
 
@@ -22,6 +25,9 @@
 import com.dallazo.onehourphoto.walgreens.android.stores.VendorFactory;
 import com.dallazo.samedayphoto.orders.Product;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabPagerAdapter extends FragmentPagerAdapter {
     /**
      * These fields are public and are set lazily by getItem, so they stay null until the pager
@@ -34,6 +40,17 @@
 
     int tabCount;
 
+    /**
+     * The sides a card can have, in display order. The ordinal doubles as the stable item id, so a
+     * side keeps its fragment tag whatever position it ends up at.
+     */
+    public enum CardSide {
+        FRONT, INNER_LEFT, INNER_RIGHT, BACK
+    }
+
+    /** The page order for the current card size, built on first use and on refreshCardSides. */
+    private List<CardSide> sides;
+
     public TabPagerAdapter(FragmentManager fm, int tabCount) {
         super(fm);
 
@@ -44,63 +61,104 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Any position outside the current layout returns null. getCount never reports one.
+        CardSide side = getSideAt(position);
+        if (side == null) {
+            return null;
+        }
+        switch (side) {
+            case FRONT:
+                if (front == null) {
+                    front = new CardFront();
+                }
+                return front;
+            case INNER_LEFT:
+                if (left == null) {
+                    left = new CardInnerLeft();
+                }
+                return left;
+            case INNER_RIGHT:
+                if (right == null) {
+                    right = new CardInnerRight();
+                }
+                return right;
+            case BACK:
+                if (back == null) {
+                    back = new CardBack();
+                }
+                return back;
+            default:
+                return null;
+        }
+    }
 
-        // The card size is read on every call, so it must not be null. If the size changes while
-        // the pager lives, the same position can map to a different side.
-        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7))
-        {
-            // With two pages, the back is at position 1. In the four-page branch below, the back
-            // moves to position 3.
-            switch (position) {
-                case 0:
-                    if (front == null) {
-                        front = new CardFront();
-                    }
-                    return front;
-                case 1:
-                    if (back == null) {
-                        back = new CardBack();
-                    }
-                    return back;
-                // Any position outside the handled range returns null. getCount must therefore not
-                // report more pages than this branch covers.
-                default:
-                    return null;
-            }
+    public CardSide getSideAt(int position) {
+        List<CardSide> current = currentSides();
+        if (position < 0 || position >= current.size()) {
+            return null;
         }
-        else
-        {
-            switch (position) {
-                case 0:
-                    if (front == null) {
-                        front = new CardFront();
-                    }
-                    return front;
-                case 1:
-                    if (left == null) {
-                        left = new CardInnerLeft();
-                    }
-                    return left;
-                case 2:
-                    if (right == null) {
-                        right = new CardInnerRight();
-                    }
-                    return right;
-                case 3:
-                    if (back == null) {
-                        back = new CardBack();
-                    }
-                    return back;
-                default:
-                    return null;
-            }
-        }
+        return current.get(position);
     }
 
     @Override
     public int getCount() {
-        // The count comes from VendorFactory, not from the tabCount passed to the constructor.
-        return VendorFactory.getInstance().getNoOfSidesForCards();
+        // The count follows the layout snapshot, not the tabCount passed to the constructor.
+        return currentSides().size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        CardSide side = getSideAt(position);
+        return side == null ? super.getItemId(position) : side.ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        CardSide side = null;
+        if (object instanceof CardFront) {
+            side = CardSide.FRONT;
+        } else if (object instanceof CardInnerLeft) {
+            side = CardSide.INNER_LEFT;
+        } else if (object instanceof CardInnerRight) {
+            side = CardSide.INNER_RIGHT;
+        } else if (object instanceof CardBack) {
+            side = CardSide.BACK;
+        }
+        int index = side == null ? -1 : currentSides().indexOf(side);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** Re-reads the card size and side count and lets the pager move or drop pages to match. */
+    public void refreshCardSides() {
+        sides = buildSides();
+        notifyDataSetChanged();
+    }
+
+    private List<CardSide> currentSides() {
+        if (sides == null) {
+            sides = buildSides();
+        }
+        return sides;
+    }
+
+    private List<CardSide> buildSides() {
+        List<CardSide> layout = new ArrayList<>();
+        // The card size must not be null when the layout is built.
+        if (VendorFactory.getInstance().getCardSize().equals(Product.ProductSize.DoubleSidedCard5x7)) {
+            layout.add(CardSide.FRONT);
+            layout.add(CardSide.BACK);
+        } else {
+            layout.add(CardSide.FRONT);
+            layout.add(CardSide.INNER_LEFT);
+            layout.add(CardSide.INNER_RIGHT);
+            layout.add(CardSide.BACK);
+        }
+        // VendorFactory may show fewer sides, but never more than this layout covers.
+        int count = Math.max(VendorFactory.getInstance().getNoOfSidesForCards(), 0);
+        while (layout.size() > count) {
+            layout.remove(layout.size() - 1);
+        }
+        return layout;
     }
 
 
